In the feed calculator, the chosen food and the hand-entered food components can get out of step. If a user picks a food and then enters components, the result screen still gets the food and the entered values are ignored. If a user enters components and goes back to the energy page, the old protein, fat and fiber survive and can reach the result of the next pass. Whichever the user gave last should be the only one that counts, also when the component page is opened again, and going back to the energy page should forget both.

The activity holds two competing descriptions of what the pet eats. One is food, a complete object. The other is the set of entered components: foodComponentBundle with the raw values, plus protein, fat, fiber and the JSON in addition. The comment on food states the rule between them: a non-null food makes onNext send the food itself instead of protein, fat and fiber. That rule only gives a correct result if food is non-null exactly when the food is the user's latest choice, and nothing in the present lines guarantees that.

The clearest failure is in the component listener. It stores protein, fiber and fat, then keeps the bundle, but it never touches food. Suppose a food was chosen through request 3 and the user then enters 30 protein, 15 fat and 4 fiber. After the listener runs, protein is 30, fat is 15, fiber is 4, and food is still the earlier object. Since food is non-null, onNext sends the food and the three numbers just typed are dropped without any sign. With food set to null in the listener, the same input goes down the other branch and 30, 15 and 4 are what the result screen receives.

The second failure is in going back from page 1. That branch clears food and foodComponentBundle, while protein, fat and fiber stay as they are, and the comment there says so openly. Take 30, 15 and 4 entered, then back to the energy page, then forward again with no food coming from the energy fragment. The component page would open empty because the bundle is gone, yet the fields still hold 30, 15 and 4, so onNext can send values the user can no longer see. After the change those fields are 0 on the new pass, the same as on a first visit.

The third gap is the mirror of the first. When a request 3 result sets food, the entered components are left alone. The food wins in onNext, so the result is right at that moment, but the stored bundle is still merged into the component page's arguments when that page opens again. The user would see figures that belong to an entry they have since replaced. Choosing a food should therefore drop the entered components, just as entering components should drop the food.

The cause is the same in all three: the component state is spread over five fields, and each place resets a different subset. onClear resets the bundle and three numbers but leaves addition, the back branch resets only the bundle, and the food result resets nothing. I want one small private method that clears the whole group, used wherever the components stop being valid. That keeps the definition of "no components entered" in one spot, so a field added later has an obvious home.

I consider having the back branch simply call onClear, since the two end in the same state. I prefer not to, because onClear is a callback the feed amount fragment makes into this activity, and it may one day do something that only suits that event. It also cannot serve the food result, which has to clear the components while keeping the food. Another option is to reorder the test in onNext so that entered components win over a food, but then picking a food after entering components would break instead. Recording the latest choice at the moment it is made is the only approach that handles both orders.

In the listener, food has to become null without the components being cleared, as they have just been filled. The listener also closes its page through backPressed, and at that point the page being left is the component page, so the branch that forgets everything is not the one that runs. The order of the assignments among themselves does not matter, provided they all happen before the user can press on to the result.

The guard in the back branch, which only clears when the bundle or the food is non-null, becomes unnecessary. Assigning null and 0 to fields that already hold them costs nothing, and without the guard the state after going back does not depend on what it was before. Setting addition to null should be harmless too: the listener builds a fresh string each time components come back.

Several comments describe the old behaviour and have to follow: the one on foodComponentBundle lists when it is cleared, the one on food lists how it is set, the one in the back branch says the numbers are kept, and the one in onNext ties the zeros to onClear or a component page that was never completed. The callers only start the activity through newIntent with a context, so nothing changes for them.

A test should pin down the order of events rather than single fields. Food then components must give a result intent with the entered numbers and no food; components then food must give the food, and the component page must open without earlier values. Components, back and forward again, with no food from the energy fragment, must give zeros. A plain food choice without any components should still send the food, which guards against clearing too much.

@@ -112,13 +112,14 @@
     
     /**
      * Holds the last values returned by the food component page; it is merged into that page's
-     * arguments when the page is opened again, and cleared by onClear() or by going back from page
-     * 1.
+     * arguments when the page is opened again. clearFoodComponent() drops it together with the
+     * values derived from it: on onClear(), on going back from page 1 and when a food is selected.
      */
     private Bundle foodComponentBundle;
     /**
      * A non-null food makes onNext send the food itself instead of protein, fat and fiber; it is
-     * set by a request 3 result or copied from the energy fragment when page 1 opens.
+     * set by a request 3 result or copied from the energy fragment when page 1 opens, and dropped
+     * when the food component page returns values, so that the latest choice is the one sent.
      */
     private Food food;
     
@@ -233,6 +234,9 @@
             } else if (requestCode == 3) { // food selected
                 Bundle bundle = data.getExtras();
                 food = (Food) bundle.getSerializable("com.tordavia.android.EXTRA_PET_FOOD");
+                // The selected food replaces components entered earlier, so the component page
+                // must not show them again.
+                clearFoodComponent();
             }
         }
     }
@@ -284,6 +288,9 @@
                 fiber = componentBundle.getFloat("com.tordavia.android.EXTRA_CUSTOM_BRAND_FIBER");
                 fat = componentBundle.getFloat("com.tordavia.android.EXTRA_CUSTOM_BRAND_FAT");
                 foodComponentBundle = componentBundle;
+                // The entered components replace a food chosen earlier; if it were kept, onNext
+                // would send that food and ignore these values.
+                food = null;
                 // LinkedHashMap keeps insertion order, so the JSON keys always come out as water,
                 // heat, ash, calcium, phosphorus, omega6, omega3, salt. Each value is a float
                 // turned into text; for example 12.5f becomes "12.5", and a key missing from the
@@ -329,13 +336,10 @@
             fragmentTransaction.show(energyCalculatorFragment);
             fragmentTransaction.remove(feedAmountCalculatorFragment);
             fragmentTransaction.commit();
-            // Leaving the feed amount page throws away the chosen food and the component values,
-            // so the next forward pass starts without them; pet and protein, fat and fiber are
-            // kept.
-            if (foodComponentBundle != null || food != null) {
-                food = null;
-                foodComponentBundle = null;
-            }
+            // Leaving the feed amount page throws away the chosen food and all component values,
+            // so the next forward pass starts without them; only the pet is kept.
+            food = null;
+            clearFoodComponent();
         
         } else if (step == 2) { // back to feed amount calculator
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -350,14 +354,21 @@
     
     @Override
     public void onClear() {
-        // protein, fat and fiber are reset here. Without a food, onNext sends zero values.
+        // Neither a food nor components are left, so onNext would send zero values.
         food = null;
-        // The stored bundle is cleared as well, so the component page opens with no earlier
-        // values.
+        clearFoodComponent();
+    }
+    
+    /**
+     * Forgets everything the food component page returned. The stored bundle goes as well, so the
+     * page opens with no earlier values. The chosen food is left to the caller.
+     */
+    private void clearFoodComponent() {
         foodComponentBundle = null;
         protein = 0;
         fat = 0;
         fiber = 0;
+        addition = null;
     }
     
     @Override
@@ -398,8 +409,8 @@
                 );
             }
         } else {
-            // protein, fat and fiber are whatever the component page last returned, or 0 after
-            // onClear() or if that page was never completed.
+            // protein, fat and fiber are whatever the component page last returned, or 0 if they
+            // were cleared since then or that page was never completed.
             if (energyCalculatorFragment.isSelectPet()) {
                 startActivity(
                     FeedCalculatorDataActivity.newIntent(
